A carport record holds its toll only as a double, yet the owner meets it as text in the carport edit form. Joining it to a string shows 5.0 for a fee of 5 and 1.0E7 for a very large one, and every screen has to turn typed text back into a number itself. The record should offer its toll as plain readable text, blank if it is not a finite number, and accept typed text, refusing anything that is not a finite, non-negative number and keeping the old toll. Existing numeric access must behave as before.

The toll is kept in a `double` field, and the comment above it already points out that this differs from `HomeCarportBean` and `OrderInfoBean`, where `toll_standard` is a String. The setter simply assigns what it receives. That is fine for arithmetic, but a form works in text, so somebody has to convert in both directions. At present the record gives no help with that, and each screen is left to invent its own rule.

I know that `CarportEditActivity` fills its fee box with an empty string joined to `getToll_standard()`. That uses the default double formatting, so a toll of 5.0 appears as "5.0" and a toll of 10000000 appears as "1.0E7". The first is untidy and the second is something no owner would type. The cause is not the stored value but the missing text form, so the stored value should stay a double.

Changing the field to a String, to match the other two beans, is the obvious alternative. It would break the callers that use the numeric getter and would change what an unset toll reads as, so I reject it. Instead I add a text view beside the numeric one: `getToll_standard_text` derives its result from the field each time, and `setToll_standard_text` writes the same field. With no second field there is nothing to fall out of step, and the data carried when the bean travels in a Bundle stays the same.

For reading, `BigDecimal.valueOf` starts from the short decimal form of the double, so 2.5 does not turn into a long binary expansion. Stripping trailing zeros and asking for the plain string then gives "5" for 5.0, "2.5" for 2.5 and "10000000" for 1.0E7. Zero gets its own branch, because some older runtimes do not strip "0.0", and a fee of nothing should read "0" everywhere. An unset toll is 0.0, so it also reads "0"; I leave that ambiguity alone because the numeric value has it too.

A toll that is not finite needs care, since `BigDecimal.valueOf` throws `NumberFormatException` for it. This is not far-fetched: the carports are probably filled from JSON with the opt-style readers, and `optDouble` gives NaN for a missing key. Showing "NaN" in a fee box helps nobody, so the text is empty in that case, which a form can show as a blank field.

For writing, I parse with `new BigDecimal` rather than `Double.parseDouble`, because the latter accepts "NaN" and "5d", neither of which is a fee. Surrounding spaces are trimmed, so " 3.50 " stores 3.5 and returns true. Null, an empty string, "abc" and "-2" return false and leave the toll as it was. Something like "1e999" parses as a decimal but overflows to infinity as a double, so I check for that after the conversion. A boolean result suits a form better than an exception, since bad typing is ordinary and the screen only needs to know whether to prompt again.

The comments need to keep up. The opening comment describes the class as plain fields with getters and setters, which no longer covers a setter that can refuse its input, so it gains a sentence on the toll. The field comment points to the text form for display. One thing still has to be checked: if the class relies on a default serial version, new public methods alter it, which matters only if a serialized bean is kept somewhere across app versions. Passing it between screens is unaffected.

Tests should pin the text for 5.0, 2.5, 0.0, 1.0E7 and NaN, and should check that every refused input returns false with the earlier toll intact. A round trip is worth having as well: set 12.5 numerically, read "12.5", feed it back and get 12.5. The edit screen can move to the new text form separately; until it does, it shows exactly what it shows now.

@@ -2,10 +2,12 @@
  * Holds one carport record as plain fields with getters and setters, including the nested
  * ShareTimeBean and ShareDaysBean. Being Serializable, it can be passed whole in a Bundle or
  * Intent extra. Unset numbers read as 0, and unset strings and nested beans as null.
+ * The toll can also be read and written as form text; text that is no valid toll is refused.
  */
 package com.norrador.www.norrador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One of the owner's carports, with its share time and share days.
@@ -21,7 +23,8 @@
     private String parking_space_name;
     /**
      * Unlike the String toll_standard in HomeCarportBean and OrderInfoBean, this one is a double,
-     * so an unset value is 0.0 rather than null.
+     * so an unset value is 0.0 rather than null. Use getToll_standard_text() to show it and
+     * setToll_standard_text() to take it from typed text.
      */
     private double toll_standard;
     private String often_use_plate_no;
@@ -76,6 +79,42 @@
         this.toll_standard = toll_standard;
     }
 
+    /**
+     * The toll as text for a form field or label, without exponent or trailing zeros: 5.0 gives
+     * "5" and 2.5 gives "2.5". Empty when the toll is not a finite number.
+     */
+    public String getToll_standard_text() {
+        if (Double.isNaN(toll_standard) || Double.isInfinite(toll_standard)) {
+            return "";
+        }
+        if (toll_standard == 0) {
+            // Some older runtimes do not strip the zeros of "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(toll_standard).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the toll from typed text, ignoring surrounding spaces. Returns false and keeps the
+     * present toll when the text is not a finite number of 0 or more.
+     */
+    public boolean setToll_standard_text(String text) {
+        if (text == null) {
+            return false;
+        }
+        double toll;
+        try {
+            toll = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (toll < 0 || Double.isInfinite(toll)) {
+            return false;
+        }
+        toll_standard = toll;
+        return true;
+    }
+
     public String getOften_use_plate_no() {
         return often_use_plate_no;
     }
